A club's management-system number is taken as-is from the server JSON and from the setter. Nothing checks it against the known values: not specified, JCM or ENCORE. A value such as 3 or -1 is stored and returned unchanged. Login code treats any non-zero value as a valid back office, so an unknown number can send it down a path meant for a real back-office type.

Any number outside the known set should be read as "not specified", however the club is built. Known values must pass through unchanged, and a partial JSON object must still build a club.

Today the JSON constructor fills `_clubMgmtSystem` straight from `jsonObject.optInt(JSON_KEY_CLUB_MGMT_SYSTEM)`. `setClubManagementSystem` copies its argument into the field with no check. The file's own header comment admits that nothing checks the value against the `CLUB_MGMT_SYSTEM_` constants. Only three values mean anything: `CLUB_MGMT_SYSTEM_NOT_SPECIFIED` (0), `CLUB_MGMT_SYSTEM_JCM` (1) and `CLUB_MGMT_SYSTEM_ENCORE` (2). Any other integer the server sends, or any caller sets, is kept and later returned by `getClubManagementSystem`.

That matters because of how the number is used. The login flow reads `club.getClubManagementSystem()` and only fetches an API version when the value is not `CLUB_MGMT_SYSTEM_NOT_SPECIFIED`. Its comment says it does this only for a valid back-office type. It then compares against `CLUB_MGMT_SYSTEM_ENCORE` and `CLUB_MGMT_SYSTEM_JCM` to decide whether the club belongs to the current app. An unknown value passes the first check as if it were valid and then matches neither branch, so the app does work for a back office it cannot talk to.

Take the JSON `{"clubMgmtSystem": 3}`. Now the club reports 3, and the login code treats it as a real back office. I want it to report 0, so it lands in the same "not specified" bucket as a club whose key is missing. `{"clubMgmtSystem": 2}` gives 2 now and must still give 2. `{"clubMgmtSystem": 1}`, the shape the login test builds, must keep giving 1. A call to `setClubManagementSystem(-1)` stores -1 now and should store 0.

The fix belongs where the value enters the object, not where it leaves. I could mask unknown values inside the getter, but then the field would hold a raw number that no accessor ever shows. Anyone reading the field while debugging would see a different value from the one callers get. Normalising on the way in keeps the field and the getter in agreement.

The constructor and the setter are the only two places a management-system number comes from outside. The no-argument constructor assigns the constant itself. The null-JSON branch leaves the field at its Java default of 0, which is already the not-specified value. So I add one private static helper that maps an int onto the known set, and call it from both entry points. The helper switches over the two back-office constants. `CLUB_MGMT_SYSTEM_JCM` and `CLUB_MGMT_SYSTEM_ENCORE` pass through, and everything else, including 0 itself, returns `CLUB_MGMT_SYSTEM_NOT_SPECIFIED`. The constants are `static final int` literals, so they are valid case labels.

I considered throwing an exception for unknown values instead. That would clash with the JSON constructor's deliberate leniency: it uses `optInt` and `optString` precisely so a partial or odd object still builds. Club lists come from the server, so one unexpected number would then break the whole list. Mapping to "not specified" matches how a missing key is already treated, and the login code already handles that case by skipping the API-version fetch.

I also looked at the `@ClubManagementSystem` annotation. It has source retention and no members, so it enforces nothing and cannot serve as the check. I leave it alone. Adding a real int-definition annotation would need a library this file does not use, and it would only help at compile time, not for values parsed from JSON.

Several comments become false or incomplete and need mending. The header comment must now say that unknown management-system values are folded into the not-specified constant. The Javadoc on the constants says 0 is what the JSON constructor stores when the key is absent; it should also say an unknown number ends up as 0. The constructor's comment about optInt defaults should mention the normalisation. I also give the getter a short Javadoc stating that it always returns one of the three constants, since callers can now rely on that. The fields, the JSON keys and the wire format stay exactly as they are, and nothing changes for the company ID or the string fields.

A test should pin down several things. JSON values 1 and 2 come back unchanged, and a missing key gives 0. Values 3, -1 and a large number each give 0. The setter behaves the same way for the same inputs. The existing login test builds a club with `clubMgmtSystem` 1 and still gets 1, so it keeps passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one club's identity, location and management-system number, filled either with empty
  * defaults or from a JSON object read through the JSON_KEY_ constants. Both constructors, the
- * getters and the setters share the same private fields, and nothing checks the management-system
- * value against the CLUB_MGMT_SYSTEM_ constants.
+ * getters and the setters share the same private fields. The management-system value is checked
+ * against the CLUB_MGMT_SYSTEM_ constants wherever it enters the object, and any number that is
+ * not a known back-office type is stored as CLUB_MGMT_SYSTEM_NOT_SPECIFIED.
  */
 package com.galtelio.jonasapp.shared.Model;
 
@@ -14,7 +15,8 @@
 public class Club {
     /**
      * Values meant for _clubMgmtSystem; 0 is also what the JSON constructor stores when the key is
-     * absent, because optInt defaults to 0.
+     * absent, because optInt defaults to 0. Any other number, whether read from JSON or passed to
+     * the setter, is not a known back-office type and is stored as 0 as well.
      */
     public static final int CLUB_MGMT_SYSTEM_NOT_SPECIFIED  =   0;
     public static final int CLUB_MGMT_SYSTEM_JCM            =   1;
@@ -53,13 +55,14 @@
         if (jsonObject == null) return;
 
         // A missing or non-numeric key becomes 0 through optInt, and a missing string key becomes
-        // empty through optString, so a partial object still builds.
+        // empty through optString, so a partial object still builds. A management-system number
+        // that is not one of the CLUB_MGMT_SYSTEM_ constants is treated like a missing one.
         _companyID = jsonObject.optInt(JSON_KEY_COMPANY_ID);
         _domain = jsonObject.optString(JSON_KEY_DOMAIN);
         _name = jsonObject.optString(JSON_KEY_NAME);
         _country = jsonObject.optString(JSON_KEY_COUNTRY);
         _state = jsonObject.optString(JSON_KEY_STATE);
-        _clubMgmtSystem = jsonObject.optInt(JSON_KEY_CLUB_MGMT_SYSTEM);
+        _clubMgmtSystem = normalizeClubManagementSystem(jsonObject.optInt(JSON_KEY_CLUB_MGMT_SYSTEM));
     }
 
     public Integer getCompanyID() {
@@ -82,6 +85,10 @@
         return _state;
     }
 
+    /**
+     * Always one of CLUB_MGMT_SYSTEM_NOT_SPECIFIED, CLUB_MGMT_SYSTEM_JCM or
+     * CLUB_MGMT_SYSTEM_ENCORE, so a non-zero result is always a known back-office type.
+     */
     public int getClubManagementSystem() {
         return _clubMgmtSystem;
     }
@@ -107,7 +114,22 @@
     }
 
     public void setClubManagementSystem(int clubManagementSystem) {
-        _clubMgmtSystem = clubManagementSystem;
+        _clubMgmtSystem = normalizeClubManagementSystem(clubManagementSystem);
+    }
+
+    /**
+     * Maps a raw management-system number onto the CLUB_MGMT_SYSTEM_ constants. Known back-office
+     * types pass through unchanged; every other value becomes CLUB_MGMT_SYSTEM_NOT_SPECIFIED, the
+     * same value a club gets when no management system is given at all.
+     */
+    private static int normalizeClubManagementSystem(int clubManagementSystem) {
+        switch (clubManagementSystem) {
+            case CLUB_MGMT_SYSTEM_JCM:
+            case CLUB_MGMT_SYSTEM_ENCORE:
+                return clubManagementSystem;
+            default:
+                return CLUB_MGMT_SYSTEM_NOT_SPECIFIED;
+        }
     }
 
     /**
